AlertManager stores a PowerManager and a WakeLock for the rest of the app, but it offers no way to use them. Any code that wants to keep the device awake, for example while a long text is read out, has to fetch the raw lock itself. It also has to make sure it never acquires the lock twice or releases one that is not held. If only the power manager was set, the caller must build the lock itself.

AlertManager should offer one safe way to keep the device awake and to let it sleep again. It should also report whether it is currently keeping the device awake.

Today the manager treats the power manager and the wake lock as plain storage. `setPowerManager` and `setWakeLock` assign fields, and `getPowerManager` and `getWakeLock` hand them back. Nothing in the class ever acquires or releases the lock. Compare speech and vibration: `speak` and `vibrate` check their service and act on it, so callers of them need not touch the raw objects. Power handling has no such shared behaviour. Each caller that wants the screen-off reading to continue must repeat the same checks.

Those checks are easy to get wrong. A `WakeLock` is reference counted by default. Acquiring it twice needs two releases. Releasing it while it is not held probably throws on Android. A caller that pairs acquire and release loosely, say on a toggle from a menu, can either leak the lock or crash. There is a second gap. If setup only supplied the `PowerManager`, `getWakeLock` returns null, and the caller has to create the lock itself with some tag of its own choosing.

I want a single `keepAwake(boolean)` on the manager, plus `isKeepingAwake()`. When asked to stay awake, it uses the wake lock that was set. If none was set and a power manager exists, it creates a partial wake lock once under a fixed tag and stores it in the same field. It acquires the lock only when `isHeld()` is false. When asked to let go, it releases only when the lock is held. The method returns whether the lock is held afterwards, so a caller can tell when nothing could be done.

I could instead add separate acquire and release methods that mirror the `WakeLock` API. That would carry the reference counting straight into AlertManager's interface, and the manager exists to spare callers that kind of detail. A boolean "should the device be awake" fits the way `vibrate` hides its service. Repeated calls with the same value then become harmless. I pick a partial lock because the app speaks and vibrates rather than draws, so keeping the CPU running is what matters.

Edge cases. With neither a wake lock nor a power manager, `keepAwake(true)` does nothing and returns false. With a power manager and no lock, `keepAwake(true)` creates and acquires a lock and returns true. Afterwards `getWakeLock()` returns that lock instead of null. That breaks the class comment's claim that every field stays null until its setter is called, so I amend that comment. Calling `keepAwake(false)` twice releases once, and the second call returns false without touching the lock.

Suppose outside code obtained the lock through `getWakeLock` and acquired it twice itself. Then one `keepAwake(false)` drops one count, the lock is still held, and the return value of true says so honestly. A later `setWakeLock` with a different lock leaves the old one as it was. I keep it that way, because the setter's present behaviour must not change and the caller that replaces the lock owns the old one.

Nothing existing changes. The setters and getters keep their bodies, and `speak`, `vibrate` and the listener code are untouched. The only new state is a private constant tag. Every current use keeps compiling and behaving as before, including `ArcturusService` setting the battery monitor and the many callers of `getSpeech` and `speak`.

A test should use a mocked `PowerManager` and `WakeLock`. With only the power manager set, `keepAwake(true)` should call `newWakeLock` with the partial flag exactly once, even across two calls, and `acquire` exactly once. `keepAwake(false)` on a held lock should call `release` once, and a second call should not call it again. With nothing set, both calls should return false and `isKeepingAwake()` should stay false.

@@ -24,7 +24,8 @@
 
 /**
  * Process-wide holder for speech, Bluetooth connector, tag reader, battery monitor, vibrator and wake lock. Each is null
- * until its setter is called, and the getters may return null.
+ * until its setter is called, and the getters may return null. The one exception is the wake lock, which keepAwake
+ * creates from the power manager when none has been set.
  */
 public final class AlertManager {
 	
@@ -41,6 +42,11 @@
 	private Vibrator   vibrator  = null;
 	private WakeLock   wakeLock;
 	private PowerManager powerManager;
+	
+	/**
+	 * Tag given to a wake lock that keepAwake creates from the power manager.
+	 */
+	private static final String WAKE_LOCK_TAG = "AlertManager";
 	
 	/**
 	 * Raw list of EventListener that allows duplicates, so a listener added twice is notified
@@ -75,6 +81,27 @@
 	
 	public void setPowerManager(PowerManager powerManager) {
 		this.powerManager = powerManager;
+	}
+	
+	/**
+	 * Holds or lets go of the wake lock so the device stays awake, e.g. while a long text is read
+	 * out. When no wake lock has been set, a partial one is created once from the power manager.
+	 * Acquiring a lock that is already held, or releasing one that is not, does nothing, so
+	 * repeated calls are safe. Returns whether the wake lock is held afterwards; it is false when
+	 * neither a wake lock nor a power manager has been set.
+	 */
+	public boolean keepAwake(boolean awake) {
+		if (awake) {
+			if (wakeLock == null && powerManager != null) {
+				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			}
+			if (wakeLock != null && !wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		return isKeepingAwake();
 	}
 	
 	public void setVibrator(Vibrator vibrator) {
@@ -152,6 +179,13 @@
 		return wakeLock;
 	}
 
+	/**
+	 * True while a wake lock is set or created and currently held.
+	 */
+	public boolean isKeepingAwake() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+
 	public PowerManager getPowerManager() {
 		return powerManager;
 	}
